The locale loader accepts whatever the raw resource contains. Bytes that are not valid UTF-8 turn silently into replacement characters, an empty or whitespace-only resource counts as a successful load, and a leading byte order mark stays in front of the text. Whoever consumes the title then works with damaged or missing translations and has no hint why.

Text that is blank or not valid UTF-8 should be logged and finish the task with an RsError that states the problem and the locale. A leading byte order mark should be dropped. Sound text, and other read failures, must behave as before.

The loader opens the raw resource, wraps the stream in an InputStreamReader without a charset, collects the characters in a StringBuilder and assigns the result to title. Nothing between the last read and that assignment looks at what was collected. Whatever comes out of the stream is therefore a success, and the only failures while reading are exceptions, which go through rethrowUnchecked.

The first gap is decoding. An InputStreamReader built from just a stream replaces malformed input and never complains. For the bytes 61 C3, an "a" followed by half of a two-byte sequence, the present code sets title to "a" plus U+FFFD and carries on. A damaged or truncated translation file looks exactly like a good one at this point, and the fault only shows up later as odd characters or a parsing problem somewhere else.

The second gap is the two ends of the content range. A resource with no bytes gives an empty title, which no consumer can tell from a real answer. A resource saved with a byte order mark gives a title that starts with an invisible character: EF BB BF 7B 7D becomes three characters, U+FEFF and then the two braces. Java's UTF-8 decoder passes that mark through, and a strict parser behind this loader would probably reject it.

For decoding I hand the reader StandardCharsets.UTF_8.newDecoder(). A fresh decoder reports malformed input by default, so a bad sequence raises a CharacterCodingException during the read, including an incomplete one at the very end of the stream. Passing only the charset would not help, because that constructor also substitutes U+FFFD. Searching the finished string for U+FFFD is no better, since a file may legitimately contain that character. Naming UTF-8 changes nothing for valid files on Android, where it is the default already.

The new exception needs its own catch ahead of the Throwable one. CharacterCodingException is an IOException, so without that it would be rethrown, and a content problem would escape as a throwable. The class already answers an unsupported locale or a missing provider with errorFinish and an RsError, and a resource that holds unusable text belongs with those cases. A genuine I/O failure is a different matter and still reaches rethrowUnchecked unchanged.

The order of the checks after reading matters. The byte order mark goes first and the blank test comes second, because trim only strips characters up to the ordinary space and would leave U+FEFF in place. Checked the other way round, a file with nothing but the mark would pass as text and then yield an empty title. I use trim only for the test, so title keeps its own leading and trailing whitespace. Only a mark at position zero is dropped; the same character further in is part of the content.

Both failures share one small method, so the log entry and the error wording can't drift apart. It reads the locale field, because localeId is local to the else branch and out of scope in the catch. A null locale is legitimate here and selects the default resource, so I name it "default" and avoid printing "null". The bytes 61 C3 with a null locale then finish with "Locale text is not valid UTF-8: default", and a blank English resource requested as "en" gives "Locale text is empty: en". The five bytes with the mark give a title of just the two braces.

In both failing cases title is not assigned: the blank check returns before the assignment, and a decoding failure leaves the read loop before getting there. LocalizationLoader builds this task with a locale and a resource mode and hands it to its superclass, so its constructor call needs no change. How that superclass reacts to a child that finishes with an error still has to be checked, though it should already cope, since an unsupported locale ends the same way. The class comment has to mention the new outcomes, because it currently sends every reading failure to the rethrow.

Tests should pin down the five-byte case with the mark, a mark on its own, an empty and a whitespace-only resource, a malformed byte in the middle and a truncated sequence at the end. They should also confirm that valid non-ASCII text arrives unchanged with its surrounding whitespace, that a mark in the middle of the text survives, and that a plain IOException from the stream is still thrown and not turned into an RsError.

@@ -2,13 +2,16 @@
  * Task that reads locale text from a raw resource into the inherited title field. A null locale
  * selects the default locale resource, and a locale whose language code is "en" selects the
  * English one. Any other locale, or a null provider, calls errorFinish with an RsError instead.
- * Failures while reading are rethrown unchanged as unchecked throwables.
+ * Text that is blank or not valid UTF-8 also ends in errorFinish, and a leading byte order mark is
+ * dropped. Other failures while reading are rethrown unchanged as unchecked throwables.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
@@ -46,9 +49,9 @@
                 }
                 InputStream inputStream = AppContextHolder.getContext().getResources().openRawResource(resourcesId.intValue());
                 inputStream.getClass();
-                // Without an explicit charset the reader uses the platform default, which is UTF-8
-                // on Android.
-                Reader reader = new InputStreamReader(inputStream);
+                // A new decoder reports malformed bytes, while a reader made from a charset alone
+                // would silently put replacement characters in their place.
+                Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8.newDecoder());
                 StringBuilder sb = new StringBuilder();
                 // Each read appends only the n characters it actually filled, and -1 marks the end
                 // of the stream.
@@ -60,11 +63,39 @@
                     }
                     sb.append(cArr, 0, n);
                 }
-                title = sb.toString();
+                // The mark has to go first: trim does not remove it, so a resource holding nothing
+                // else would not count as blank.
+                String text = dropByteOrderMark(sb);
+                if (text.trim().isEmpty()) {
+                    finishWithUnusableText("Locale text is empty");
+                    return;
+                }
+                title = text;
             }
+        } catch (CharacterCodingException malformed) {
+            // The resource was readable but its content is damaged, so this is reported like a
+            // missing locale and not rethrown.
+            finishWithUnusableText("Locale text is not valid UTF-8");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Drops one leading byte order mark, which the UTF-8 decoder passes through as an ordinary
+    // character. The same character further in belongs to the text and stays.
+    private static String dropByteOrderMark(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            return sb.substring(1);
+        }
+        return sb.toString();
+    }
+
+    // Logs and finishes with an error for a resource that exists but holds no usable text. A null
+    // locale stands for the default resource and is named that way.
+    private void finishWithUnusableText(String problem) {
+        String localeName = this.locale == null ? "default" : this.locale;
+        MpLoggerKt.severe(problem + ", locale=" + localeName);
+        errorFinish(new RsError(problem + ": " + localeName));
     }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
